When a TextViewPercentage has both a width and a height fraction, its text size depends on which parent dimension changed last. The same view in the same parent can therefore show different sizes. Setting the width fraction back to 0 also leaves the text at the old size, and the height fraction cannot be changed from code at all.

With both fractions set, the text should always follow the smaller of the two results. With neither set, it should return to its own earlier size, unless someone has set another size since. Callers also need setPercentHeight, matching setPercentWidth. Views with a single fraction should size as they do now.

The view takes a fraction of the parent's height, of its width, or of both, and turns it into a pixel text size in onLayout. Each fraction has its own branch, its own remembered value (lastHeightPx or lastWidthPx) and its own setTextSize call. Both branches write to the same property, the view's text size, yet neither knows about the other. That is the root of the problem: one output with two independent owners.

An example shows it. Take a parent 1000 wide and 600 high, a height fraction of 0.1 and a width fraction of 0.08. On the first layout the height branch posts 60 px and the width branch posts 80 px. The existing comment says the width one is posted last and wins, so the text ends at 80 px. Now the parent shrinks to 400 high. The height target becomes 40, which differs from lastHeightPx, so 40 px is posted. The width target is still 80, equal to lastWidthPx, so nothing follows it, and the text ends at 40 px.

A fresh view laid out directly in a parent 1000 wide and 400 high posts 40 and then 80, and ends at 80 px. The same attributes in the same parent give 40 or 80 depending on history. That is hard to explain to anyone writing a layout, and it would show up as text that changes size after a resize and never settles back.

I need one rule for combining the two fractions. Letting width always win would match the first layout of today, but then the height fraction would be pointless whenever both are set. Letting the last change win is the current accident. Taking the smaller result gives both fractions a meaning: each acts as an upper limit on the text relative to one dimension. It also depends only on the current parent size and the current fractions, which is the property I am after.

So onLayout computes a single target. It starts at positive infinity, and each fraction above 0 lowers it with Math.min. With the numbers above, the first layout gives the smaller of 60 and 80, which is 60 px. After the parent shrinks to 400 high it gives the smaller of 40 and 80, which is 40 px, and a fresh view in that parent also gets 40 px. With only one fraction set, the minimum of infinity and that target is the target itself, so those views get the same number as today.

One target needs only one remembered value, so lastTextSizePx replaces the two old fields. The comparison before applying has to stay, because setTextSize triggers layout again when the size differs, and an unconditional call would overwrite a size set by a caller on every layout pass. A single value also repairs a related case. Today, with a height target of 60 and a width target of 80, calling setPercentWidth(0) leaves the text at 80, because the height branch sees 60 already stored in lastHeightPx and does nothing. With one remembered value, the stored number is the one that was really chosen last.

The next gap is turning sizing off. Today a view with only a width fraction that gets setPercentWidth(0) skips both branches, so the text keeps the size from the last parent and nothing brings the earlier size back. I want the view to remember the size it had when a fraction first took control. sizedByParent marks that period, and ownTextSizePx is read from getTextSize() when it begins. Reading it at that moment, and not in the constructor, means a text size set in code before the first sized layout is also respected.

I use a separate boolean instead of treating a lastTextSizePx of 0 as "not controlled". A parent can collapse to zero height and grow again while the fraction stays set, and the target is then legitimately 0 for a while. If 0 meant "not controlled", the regrowth would record a text size of 0 as the view's own. With the flag, the recorded size survives the collapse.

Restoring must not trample on callers. Someone may already call setPercentWidth(0) and then setTextSize with a size of their own, or do it in the opposite order, and both leave their size in place today. So the restore happens only if getTextSize() still equals lastTextSizePx, meaning the current size is the one the view itself applied. Suppose the view's own size is 40, the fraction gave 80, and the caller clears the fraction and sets 20. At the next layout 20 does not equal 80, so 20 stays. Without the caller's 20, 80 equals 80 and the view goes back to 40. The exact float comparison is sound here because the size is set in pixels and should be read back unscaled.

After a restore, sizedByParent is false and lastTextSizePx is 0 again. The second reset matters: if the same width fraction is set later in an unchanged parent, the target would otherwise match the stale remembered value and never be applied. A view that never had a fraction has sizedByParent false throughout, so neither path runs and its text size is left alone, as it is now.

Applying a size keeps its present timing: directly in edit mode, posted otherwise so that it runs after the current layout pass. Both the parent-driven size and the restored one go through the same small helper. The lambda now captures the size passed to it instead of reading a field when it runs. Posted actions should run in order, so the latest size still ends up in effect. If two layout passes ran before a posted size took effect, the check against getTextSize() could see an outdated value; that is a narrow window, and I accept it in preference to cancelling callbacks.

For setPercentHeight I mirror setPercentWidth exactly: store the value and call requestLayout. It works on its own terms only because of the single target; on top of the present two branches it would merely add another way to make the outcome depend on order. Zero or a negative value turns that fraction off, consistent with the existing checks for values above 0. The comments that describe two remembered sizes and the "posted last and wins" rule have to go with the behaviour they describe.

The visible difference for existing layouts is limited to two cases: views with both fractions, which may now show the smaller size where they showed the width one, and views whose fractions are all cleared. Both are intended. Tests should pin down that a 1000 by 600 parent with 0.1 and 0.08 settles at 60 px, and that shrinking the height to 400 gives 40 px both for a resized view and for a new one. They should also check that growing back returns to 60, that clearing the only fraction restores the earlier size, and that a size set by the caller around the clearing survives. Outside edit mode they have to let posted work run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Text view that sizes its text in pixels as a fraction of its parent's height or width, and can
  * draw its text layout itself with a vertical shift. XML attributes set the fractions and the
- * forcedGravity mode. onLayout turns the parent's size into a text size and applies it after the
- * pass. onMeasure and onDraw act only when forcedGravity is set.
+ * forcedGravity mode. onLayout turns the parent's size into one text size, the smaller one if both
+ * fractions are set, and applies it after the pass. Once no fraction is set any more, the view gets
+ * its own text size back. onMeasure and onDraw act only when forcedGravity is set.
  */
 package de.lorletec.common.views;
 
@@ -19,22 +20,29 @@
 import de.lorletec.common.R;
 
 /**
- * Offers width/height resize percentage support.
+ * Offers width/height resize percentage support. With both percentages set, the text follows the
+ * one that gives the smaller size.
  */
 public class TextViewPercentage extends AppCompatTextView {
 
     /**
-     * Fractions of the parent's size; only values above 0 have any effect.
+     * Fractions of the parent's size; only values above 0 take part in the sizing.
      */
     private float percentHeight = 0;
     private float percentWidth = 0;
 
     /**
-     * Last text size applied. A new size is set only when the target differs, since setTextSize
-     * triggers layout again.
+     * Last text size taken from the parent. A new size is set only when the target differs, since
+     * setTextSize triggers layout again.
      */
-    private float lastWidthPx = 0;
-    private float lastHeightPx = 0;
+    private float lastTextSizePx = 0;
+
+    /**
+     * True while a fraction controls the text size. ownTextSizePx is the size from just before
+     * that, to be given back once no fraction is set.
+     */
+    private boolean sizedByParent = false;
+    private float ownTextSizePx = 0;
 
     /**
      * At -1, onDraw uses the standard TextView drawing.
@@ -100,40 +108,28 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Each fraction that is set can only lower the target, so the smaller result wins.
+        float targetSize = Float.POSITIVE_INFINITY;
+
         if (percentHeight > 0) {
             int h = ((View) getParent()).getHeight();
 
             // Example: a parent 600 high with a fraction of 0.1 gives a 60 px text size.
-            float targetHeight = h * percentHeight;
-
-            if (targetHeight != lastHeightPx) {
-                lastHeightPx = targetHeight;
-
-                if (isInEditMode()) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, lastHeightPx);
-                } else {
-                    // Posting runs setTextSize after the current layout pass. In the editor
-                    // preview it is applied right away.
-                    post(() -> setTextSize(TypedValue.COMPLEX_UNIT_PX, lastHeightPx));
-                }
-            }
+            targetSize = Math.min(targetSize, h * percentHeight);
         }
 
         if (percentWidth > 0) {
             int w = ((View) getParent()).getWidth();
 
-            // If both sizes change in one pass, this one is posted last and wins.
-            float targetWidth = w * percentWidth;
+            // Example: a parent 1000 wide with a fraction of 0.08 gives 80 px. If the height gave
+            // 60 px, the target stays at 60 px.
+            targetSize = Math.min(targetSize, w * percentWidth);
+        }
 
-            if (targetWidth != lastWidthPx) {
-                lastWidthPx = targetWidth;
-
-                if (isInEditMode()) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, lastWidthPx);
-                } else {
-                    post(() -> setTextSize(TypedValue.COMPLEX_UNIT_PX, lastWidthPx));
-                }
-            }
+        if (percentHeight > 0 || percentWidth > 0) {
+            applyParentTextSize(targetSize);
+        } else if (sizedByParent) {
+            restoreOwnTextSize();
         }
     }
 
@@ -148,11 +144,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void applyParentTextSize(float targetSize) {
+        if (!sizedByParent) {
+            sizedByParent = true;
+            ownTextSizePx = getTextSize();
+        }
+
+        if (targetSize != lastTextSizePx) {
+            lastTextSizePx = targetSize;
+            changeTextSize(targetSize);
+        }
+    }
+
+    private void restoreOwnTextSize() {
+        // If the current size is not the one applied here, a caller has set it, and it is kept.
+        if (getTextSize() == lastTextSizePx) {
+            changeTextSize(ownTextSizePx);
+        }
+
+        // Forgetting the last size lets the same fraction take effect again later.
+        sizedByParent = false;
+        lastTextSizePx = 0;
+    }
+
+    private void changeTextSize(float sizePx) {
+        if (isInEditMode()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            // Posting runs setTextSize after the current layout pass. In the editor preview it is
+            // applied right away.
+            post(() -> setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx));
+        }
+    }
+
     /**
-     * requestLayout makes onLayout recompute the text size from the new fraction.
+     * requestLayout makes onLayout recompute the text size from the new fraction. A value of 0 or
+     * below turns sizing by the parent's width off.
      */
     public void setPercentWidth(float percentWidth) {
         this.percentWidth = percentWidth;
         requestLayout();
     }
+
+    /**
+     * Same as setPercentWidth, for the parent's height.
+     */
+    public void setPercentHeight(float percentHeight) {
+        this.percentHeight = percentHeight;
+        requestLayout();
+    }
 }
